The eigenvalue command can only overwrite the whole lambda list of a solution. Someone who wants to correct one eigenvalue out of many has to supply every value again, and a short list simply takes the place of the full one. Please make it possible to change only chosen eigenvalues, picked by their position counted from 0, while all the others keep their values. A selection that does not fit the solution should leave it untouched and report that no update was done. Replacing the full list has to keep working as it does today.

The command carries a type, a solution tag and two arrays, `reLambda` and `imLambda`. For type 3, `updateLambda` looks up the solution and hands those two arrays straight to `p.initVector("lambda", reLambda, imLambda)`. Whatever the caller puts in them becomes the new vector. Nothing in the command says which eigenvalue a value belongs to, so the only meaning the arrays can have is the complete list.

That is awkward for the most natural use, correcting a single value. The caller has to obtain the present values, splice the new one in and send everything back. If the solution changes between the two steps, the older values probably win. And a caller who sends only the corrected value gets a list with one entry, because the present lines never compare the array length with what the solution holds.

Take a solution whose real parts are 1, 2, 3 and whose imaginary parts are all 0, and suppose the middle value should become 5 + 0.5i. With type 3 and arrays holding just 5 and 0.5, `initVector` receives one real and one imaginary part, so the vector being built has one entry where the solution had three. To get it right today the caller must send 1, 5, 3 and 0, 0.5, 0.

The missing piece is a position for each value, so the command gets an `indices` array and a fourth type that uses it. The merge belongs on the server side, inside `evalOnServer`, since that is where the `Solution` object is at hand. With index 1 and the values 5 and 0.5, the new method copies 1, 2, 3 and 0, 0, 0, overwrites position 1 and passes on 1, 5, 3 and 0, 0.5, 0. The caller sends one value and no longer needs to know the others.

I could teach type 3 to read a short list as a partial one, but that would silently change what existing calls mean, and it still would not say which positions are intended. Marking untouched entries with NaN in a full-length array would avoid a new field, yet the caller would still have to know the length, and NaN would turn into a hidden convention. Explicit positions are clearer on both counts.

Storing the merged list should not be a second copy of the code that builds the `lambda` property, checks it and fetches the `MatrixExch`. So `updateLambda` takes the real and imaginary parts as parameters. Type 3 passes `reLambda` and `imLambda`, exactly the arrays it uses now, and type 4 passes the merged arrays. Both go through the same `p.check("lambda")`. The cost is that type 4 looks the solution up twice by the same tag, which seems cheaper than two versions of the same storing logic drifting apart. I also do not write the merged arrays back into the command's own fields, because a second evaluation of the same object would then find lists that no longer match its indices.

The new constructor takes the tag, the indices and the values, and sets type 4 itself. If it accepted a type as well, someone could combine indices with type 3, the positions would be ignored, and the short list would overwrite everything, which is the very accident this is meant to prevent. Its first argument is a `String` while the existing four-argument constructor starts with an `int`, so the overloads cannot be confused. Existing callers build the command and run it through the command manager, and both constructors they can use keep their signatures.

Before anything is stored, the selection must fit. `selectionFits` refuses an empty selection, arrays whose lengths differ from the number of indices, and any index below 0 or at or above the number of eigenvalues. For the three-value solution, indices 0 to 2 are accepted and 3 is refused. The whole selection is checked before the first value is replaced, so a request with one good and one bad index changes nothing and yields false. A missing solution also yields false. If an index occurs twice, both entries are applied in order and the last one stands, which does no harm and needs no rule of its own.

The imaginary parts need some care. A purely real solution may well keep a null or shorter imaginary list; I am not certain of that, so the merge starts from an array of zeros as long as the real list and copies in whatever exists. A complex value can then be placed into a real list without running past the end. The real parts are cloned because `getTListRe` may return the solution's own array, and changing that in place would alter the solution before the property check has had its say.

One result changes outside the new path. A command built with type 4 through the older constructors gets null from `evalOnServer` today, since it falls to the default branch. From now on it has an empty `indices` array and gets a result holding false. I doubt that anything sends type 4 at present, as it has no meaning, but that still has to be checked. The comment on `evalOnServer` should spell out all four numbers, because callers otherwise have only the switch to go by. Other unknown types still return null.

The new field also becomes part of the command object. If commands travel between client and server in serialized form, which is likely given that evaluation is meant for the server only, both ends need the same build. That is probably the normal arrangement already, but it is worth confirming before release.

Tests should pin down the merge with the values above, including that positions 0 and 2 keep both their parts. They should cover index 3 and index -1 on a three-value solution, value arrays of the wrong length, an empty selection and an unknown tag, each giving false and leaving the list as it was. Another case should place a complex value into a solution with no imaginary parts. Finally, type 3 with a full list should store exactly that list.

@@ -12,12 +12,14 @@
   private String xfemTag; 
   private double[] reLambda;
   private double[] imLambda;
+  private int[] indices;
   
   public UpdateEigenvalueCommand(int type, String xfemtag) {
     this.type = type;
     this.xfemTag = xfemtag;
     this.reLambda = new double[0];
     this.imLambda = new double[0];
+    this.indices = new int[0];
   }
   
   public UpdateEigenvalueCommand(int type, String xfemtag, double[] reLam,
@@ -26,11 +28,27 @@
     this.xfemTag = xfemtag;
     this.reLambda = reLam;
     this.imLambda = imLam;
+    this.indices = new int[0];
   }
   
   /**
-   * Master execution method. Run on server only. Returns null for any
-   * other command type.
+   * Creates a command of type 4, which replaces only some eigenvalues.
+   * @param xfemtag tag of the solution
+   * @param indices positions of the eigenvalues to replace, counted from 0
+   * @param reLam new real parts, one for each index
+   * @param imLam new imaginary parts, one for each index
+   */
+  public UpdateEigenvalueCommand(String xfemtag, int[] indices,
+                                 double[] reLam, double[] imLam) {
+    this(4, xfemtag, reLam, imLam);
+    this.indices = indices;
+  }
+  
+  /**
+   * Master execution method. Run on server only. Type 1 gets the
+   * eigenvalues, type 2 checks for an eigenvalue solution, type 3 replaces
+   * all eigenvalues and type 4 replaces those at the given indices.
+   * Returns null for any other command type.
    */
   public CommandOutput evalOnServer() throws FlException {
     switch (type) {
@@ -39,7 +57,9 @@
       case 2:
         return isEigenSolution();
       case 3:
-        return updateLambda();
+        return updateLambda(reLambda, imLambda);
+      case 4:
+        return updateSelectedLambda();
       default:
         return null;
     }
@@ -84,18 +104,69 @@
   }
   
   /**
-   * Updates lambda (i.e., the tlist vector) in a specified solution object.
+   * Replaces the eigenvalues at the given indices and keeps all others.
+   * Nothing is changed if the selection does not fit the solution.
    * @return whether the update was done
    * @throws FlException on error
    */
-  private CommandOutput updateLambda() throws FlException {
+  private CommandOutput updateSelectedLambda() throws FlException {
+    WorkSpace ws = FL.getWorkSpace();
+    Solution sol = ws.getSolution(xfemTag);
+    
+    if (sol == null || !selectionFits(sol.getTListRe().length)) {
+      CommandOutput ret = new CommandOutput(1);
+      ret.set(0, false);
+      return ret;
+    }
+    
+    // Work on copies, the solution is only changed by updateLambda
+    double[] re = sol.getTListRe().clone();
+    double[] im = new double[re.length];
+    double[] oldIm = sol.getTListIm();
+    if (oldIm != null) {
+      System.arraycopy(oldIm, 0, im, 0, Math.min(oldIm.length, im.length));
+    }
+    for (int i = 0; i < indices.length; i++) {
+      re[indices[i]] = reLambda[i];
+      im[indices[i]] = imLambda[i];
+    }
+    return updateLambda(re, im);
+  }
+  
+  /**
+   * Checks the indices and the new values against the solution size.
+   * @param count number of eigenvalues in the solution
+   * @return whether there is one value per index and all indices exist
+   */
+  private boolean selectionFits(int count) {
+    if (indices.length == 0 || reLambda.length != indices.length
+        || imLambda.length != indices.length) {
+      return false;
+    }
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] < 0 || indices[i] >= count) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Replaces lambda (i.e., the tlist vector) in a specified solution object.
+   * @param re real parts of the complete new vector
+   * @param im imaginary parts of the complete new vector
+   * @return whether the update was done
+   * @throws FlException on error
+   */
+  private CommandOutput updateLambda(double[] re, double[] im)
+      throws FlException {
     WorkSpace ws = FL.getWorkSpace();
     Solution sol = ws.getSolution(xfemTag);
     
     CommandOutput ret = new CommandOutput(1);
     if (sol != null) {
       Prop p = new Prop();
-      p.initVector("lambda", reLambda, imLambda);
+      p.initVector("lambda", re, im);
       p.check("lambda");
       if (p.got("lambda")) {
         MatrixExch lam = p.getMatrixExch("lambda");
